The Retrofit instance is built once with the clinic API address it finds at that moment, and every later caller gets that same instance. If the address setting changes while the app is running, for example when switching to another clinic server or when a test points the app at a local server, requests keep going to the old address until the process restarts. An address written without the trailing slash also fails outright when the instance is built. Services should follow the current address setting, accept it with or without the trailing slash, and keep sharing one HTTP client.

Today `getRetrofit()` does all its work inside a single `if(retrofit==null)` block. It builds the OkHttp client with the 60-second timeouts and the header interceptor, creates a lenient Gson, and reads the base URL with `System.getProperty("clinic.api.url", ...)` exactly once. After that the field is never null again, so the property is never read again. The comment above the builder says so: the base URL is "read when the instance is built". Callers such as the echo attachment upload service call `RetrofitFactory.getRetrofit().create(RetrofitServices::class.java)` fresh for every request. They would pick up a new address straight away if the factory offered one, but the factory keeps returning the first instance.

The second gap is in the same comment, which notes that Retrofit requires the base URL to end with a slash. Nothing in the factory makes sure it does. A property value ending in `api/v2` with no slash goes straight into `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException` the first time anyone asks for a service. That call is inside the null check, so `retrofit` stays null and every later call fails the same way. A stray space copied around the setting does not break it by itself, since OkHttp skips leading and trailing whitespace when it parses the URL.

My plan is to resolve the address on every call to `getRetrofit()` and rebuild the Retrofit instance only when the resolved value differs from the one the current instance was built with. I keep that value in a new static field next to `retrofit`. Resolving means reading the property with the same key and the same default, trimming it, and appending a slash when it is missing. Reading a system property per call is cheap next to the network request that always follows.

I could instead throw the whole instance away on every change, client included, by nulling `retrofit`. That would also build a new OkHttpClient each time, with its own connection pool and dispatcher threads, and abandon the old ones. The client does not depend on the base URL at all. The interceptor already reads the token from `SessionPrefs` at send time, which is the same idea of picking up changes without rebuilding. So I move the client construction into its own private method. It builds the client once into a separate static field and reuses it for every Retrofit instance. The local builder keeps its name `httpClient`, so the timeout and interceptor lines stay as they are. I also considered an explicit reset method that callers would have to remember to invoke after changing the setting. Comparing the resolved address is simpler and cannot be forgotten.

With the instance now replaceable, two threads could race in the check-and-rebuild step and briefly see different instances, or both build one. I mark `getRetrofit()` as `synchronized`. The client method is private and only called from inside it, so it is covered by the same lock. The cost is one short lock per call, which is negligible next to an HTTP call.

Here is an example. With the property unset, both the present and the new code use the default ending in `/api/v2/`. The new resolver leaves that unchanged, and repeated calls return the very same instance as before. Now set the property to another server's address ending in `/api/v2` with no slash. Today, if it is set before the first call, the build throws `IllegalArgumentException`. If it is set afterwards, it is silently ignored and requests keep hitting the default. With the new lines the value resolves to the same text plus `/`. The first call after the change builds a new Retrofit on the shared client, and relative service paths resolve under that server's `v2/`.

Full URLs passed through `@Url`, like the upload URL handed to `initiateUpload(url)`, still replace the base entirely, so they behave as before. The Gson instance is created alongside each Retrofit build. It is stateless and lenient as before, so recreating it on a URL change does no harm. An empty property resolves to just `/`, which Retrofit still rejects as it does today. I leave that alone rather than invent a fallback nobody asked for. The headers, timeouts, callback executor and default address keep their exact values.

Some comments become false and need mending. The class Javadoc promises one instance handed to every caller, and now the instance follows the address while the client stays shared. The base URL comment has to say the setting is read on every call and normalised. The Robolectric note about the callback executor moves along with the builder unchanged.

A test should pin down several things. Two calls with an unchanged property return the identical instance. Changing the property yields a new instance whose `baseUrl()` reflects the new value, while its `callFactory()` is still the same OkHttpClient object. Setting the property without a trailing slash gives a `baseUrl()` ending in `/` instead of an exception. Setting it back to the first value rebuilds again rather than reusing something stale.

@@ -17,14 +17,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one Retrofit instance on first use and hands the same one to every later caller, so the
- * timeouts, headers and base URL apply to all services.
+ * Hands every caller a Retrofit instance for the current clinic API address, so the timeouts,
+ * headers and base URL apply to all services. The instance is rebuilt when the address setting
+ * changes, while the underlying HTTP client is built once and shared by every instance.
  */
 public class RetrofitFactory {
 
 
 
+    private static final String BASE_URL_PROPERTY = "clinic.api.url";
+
+    private static final String DEFAULT_BASE_URL = "https://clinic-api.example/api/v2/";
+
     private static Retrofit retrofit;
+
+    // The resolved base URL the current instance was built with.
+    private static String retrofitBaseUrl;
+
+    private static OkHttpClient sharedClient;
 
 
     private RetrofitFactory()
@@ -32,13 +42,36 @@
 
     }
 
-    public static Retrofit getRetrofit()
+    public static synchronized Retrofit getRetrofit()
     {
-        if(retrofit==null)
+        String baseUrl = resolveBaseUrl();
+        if(retrofit==null || !baseUrl.equals(retrofitBaseUrl))
+        {
+            Gson jsonSerializer = new GsonBuilder().setLenient().create();
+
+            // The base URL is the clinic API setting, read on every call; a changed setting builds
+            // a new instance on the same client. Relative paths resolve under "v2/", while full
+            // URLs passed via @Url replace it.
+            retrofit = new Retrofit.Builder().client(getHttpClient()).baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(jsonSerializer))
+                    // Callbacks run on the main thread, as Retrofit does on a device; its platform
+                    // check misses Robolectric's JVM and would call back on OkHttp's threads.
+                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds the OkHttp client once; it does not depend on the base URL, so every Retrofit instance
+     * shares its connection pool and threads. Only called while holding the getRetrofit() lock.
+     */
+    private static OkHttpClient getHttpClient()
+    {
+        if(sharedClient==null)
         {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-            Gson jsonSerializer = new GsonBuilder().setLenient().create();
 
             // 60-second timeouts
             httpClient.connectTimeout(60, TimeUnit.SECONDS);
@@ -63,17 +96,23 @@
 
 
 
-            // The base URL is the clinic API setting, read when the instance is built. Retrofit
-            // requires the base URL to end with a slash; relative paths resolve under
-            // "v2/", while full URLs passed via @Url replace it.
-            retrofit = new Retrofit.Builder().client(httpClient.build()).baseUrl(System.getProperty("clinic.api.url", "https://clinic-api.example/api/v2/"))
-                    .addConverterFactory(GsonConverterFactory.create(jsonSerializer))
-                    // Callbacks run on the main thread, as Retrofit does on a device; its platform
-                    // check misses Robolectric's JVM and would call back on OkHttp's threads.
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .build();
+            sharedClient = httpClient.build();
         }
-        return retrofit;
+        return sharedClient;
+    }
+
+    /**
+     * Reads the clinic API setting and trims it. Retrofit requires the base URL to end with a
+     * slash, so a missing one is appended.
+     */
+    private static String resolveBaseUrl()
+    {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if(!baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
 
